The branch cards in registration step 2 work out which branch is selected while they are being drawn. A branch the student already took only becomes the selection when its card is bound. If that card is off screen, the step's fragment is never told about it. Every later rebind tells the fragment again. A tap redraws the whole list. A branch colour that cannot be parsed crashes the screen, and a selected card with no colour keeps a stale tint.

The selection should come from the data once, when the list is set up. Drawing should only paint, taps should refresh just the cards that change, and a bad colour should fall back to the normal grey.

Right now onBindViewHolder does two jobs at once. It paints a card, and it also decides the selection. The paint step compares SELECTED_ITEM_POSTION with the position. It then either clears the background and tints the icon "#454545", or sets the selected background and tints the icon with Color.parseColor of the branch colour. After that, a second block checks isStudent_taken() == 1 while the selection is -1 or already equal to this position. If that holds, it takes over the selection, sets the selected background, writes registerStep2Fragment.SelectedBranch and calls buttonColor(). So the fragment learns about a preselected branch only as a side effect of that particular row being bound.

That is the root cause of several faults. If the taken branch sits at position 5 and only the first few cards fit on screen, nothing happens until the user scrolls there. Say the user taps card 0 before that. The click handler sees SELECTED_ITEM_POSTION at -1, so it clears nobody's flag and sets the selection to 0. When card 5 is bound later, the check fails because the selection is no longer -1. Item 5 keeps student_taken at 1 even though it is not the choice. In the other direction, once the taken card is selected, every rebind of it calls buttonColor() again. That does not include the notifyDataSetChanged() after a tap on that same card, because the tap clears its flag first. So the fragment gets the same position repeatedly.

There is also an ordering quirk in the first bind of a taken card. At that moment SELECTED_ITEM_POSTION is still -1, so the paint step takes the unselected branch and tints the icon grey. The taken block then only swaps the background. The card therefore shows the selected frame with a grey icon. Only a later rebind shows it in its branch colour.

The colour handling has two faults of its own. The selected branch only guards against null and empty strings, so a value such as "#12" reaches Color.parseColor and throws IllegalArgumentException out of onBindViewHolder. When the colour is null or empty, the selected card sets no filter at all. It keeps whatever tint the recycled view last had, which may be another branch's colour or grey.

My plan is to settle the initial selection from the data when the adapter is built. The constructor will take the first position whose item has student_taken equal to 1, or -1 if there is none. That matches what the present code usually ends up with, since rows bind top-down and the first taken one wins. The difference is that the result no longer depends on scrolling. With SELECTED_ITEM_POSTION known before any bind, the paint step can be a pure function of the position and the model. It computes isSelected, sets the icon tint from one helper and the background from the same flag, and nothing more.

The fragment still has to hear about a preselected branch exactly once. I considered doing that in the constructor. The constructor runs before the adapter is handed to a RecyclerView, though, and buttonColor() probably touches views of the step fragment, so that is the wrong moment. onAttachedToRecyclerView fits better. It runs when setAdapter is called, which is close to the point where the old code first bound rows, and it runs once per attachment rather than once per bind. There I push SELECTED_ITEM_POSTION into SelectedBranch and call buttonColor(), but only when the selected item is still flagged as taken. That mirrors the old condition, which fired for taken items only. It also avoids treating a plain tap as a preselection if the adapter is ever attached again. The caller builds the adapter with the step 2 fragment, the parent activity and the branch list, and that signature stays as it is.

The click path also needs rework. Today each bind calls holder.bgImage.setId(position) and installs a fresh anonymous listener that reads the position back with v.getId(). It abuses the view id as storage and allocates a listener per bind. I will install a single listener per holder in onCreateViewHolder that reads holder.getAdapterPosition(). When that returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored instead of writing -1 into the fragment. The setId call goes away with it, because nothing else in this adapter relies on it.

The tap itself moves into one selection method that keeps the existing effects in the same order. It clears the previous item's taken flag, records the new position in the adapter and in registerStep2Fragment.SelectedBranch, calls setNextPage(), and sets parentActivity.ISSTEP_2_ISCOMPLETED to false. The only thing that changes is the redraw. Instead of the direct setBackgroundResource plus notifyDataSetChanged(), it calls notifyItemChanged on the previous position, if there was one and it differs from the new one, and on the new position. The rebind of the new card now paints its background and branch-coloured icon, so the direct background call is redundant. I also check that the previous position is still inside the list before clearing its flag. The list belongs to the caller and may have shrunk since the selection was made.

Tapping the already selected card keeps its current meaning. The flag of that card is cleared, setNextPage() runs and the step is marked not completed. The only difference is that one row rebinds instead of all of them. I do not change that behaviour, because the fragment may rely on setNextPage() firing on every tap.

For the colour I add one helper that takes the model and the selected flag. For a selected card with a non-empty branch colour, it tries Color.parseColor and returns the result. For anything else it returns the parsed grey, and that includes an unparseable value, caught as IllegalArgumentException. I move "#454545" into a private constant so the unselected tint and the fallback cannot drift apart. Because the filter is now set on every bind, a recycled view can no longer carry an old tint into a selected card without a colour.

Two worked examples make the difference concrete. Take five branches with student_taken 1 only at position 4, and a screen showing positions 0 to 3. Today nothing is selected and the fragment hears nothing until row 4 is bound. A tap on row 0 then leaves item 4 still flagged. With the new lines, SELECTED_ITEM_POSTION is 4 from construction, and on attach the fragment gets SelectedBranch 4 and one buttonColor() call. A tap on row 0 clears item 4's flag, moves the selection to 0, and rebinds rows 4 and 0 only. Now take a selected branch whose colour is "#12". Today binding it throws from Color.parseColor. Afterwards the icon is tinted "#454545" and the card shows the selected background.

Several comments have to follow the code. The header comment says that binding adopts a taken item and that a tap rebinds the list. The field comment says the selection is set by binding a taken item. The inline notes describe the bind-time check and the full rebind. All of these become false and get rewritten. The comments inside the click logic about the old item losing its flag and about marking step 2 incomplete move with the logic into the selection method.

A test should pin down four things. With no taken item, the initial selection is -1 and attaching makes no fragment call. With taken flags at 2 and 4, the selection is 2 and buttonColor() runs once on attach, no matter how many times row 2 is bound. A tap moves the selection, clears the old flag only, calls setNextPage() once, and notifies exactly the two affected positions. A selected item with a null, empty or malformed colour binds with the grey tint instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows BranchData items as cards in registration step 2 and keeps one selected position shared
- * with RegisterStep2Fragment. onBindViewHolder sizes the card, tints the icon grey or in the
- * branch color, sets title and icon, and may adopt an item flagged student_taken as the selection,
- * pushing it to the fragment's SelectedBranch and calling buttonColor. A tap clears the old item's
- * taken flag, records the new position in the adapter and fragment, calls setNextPage, sets the
- * parent activity's ISSTEP_2_ISCOMPLETED to false and rebinds the list.
+ * with RegisterStep2Fragment. The first item flagged student_taken becomes the selection when the
+ * adapter is built, and is pushed once to the fragment's SelectedBranch, with a buttonColor call,
+ * when the adapter is attached to its RecyclerView. onBindViewHolder only sizes the card, tints the
+ * icon grey or in the branch color, and sets title, background and icon. A tap clears the old
+ * item's taken flag, records the new position in the adapter and fragment, calls setNextPage, sets
+ * the parent activity's ISSTEP_2_ISCOMPLETED to false and rebinds only the old and new cards.
  */
 package com.ralverio.edutech.recyclerView.registerAdapter;
 
@@ -41,9 +42,15 @@
      */
     int NUMBERS_OF_ITEM_TO_DISPLAY=2;
     /**
-     * -1 while no branch is chosen; set either by a tap or by binding a taken item.
+     * -1 while no branch is chosen; set from the first taken item when the adapter is built, and
+     * afterwards by a tap.
      */
     int SELECTED_ITEM_POSTION=-1;
+    /**
+     * Icon tint for unselected cards, and for the selected card when its branch color is missing or
+     * cannot be parsed.
+     */
+    private static final String UNSELECTED_ICON_COLOR="#454545";
     private ArrayList<BranchData> serviceDetailLists;
     private ParentActivity context;
     RegisterStep2Fragment registerStep2Fragment;
@@ -52,6 +59,19 @@
         this.serviceDetailLists = serviceDetailList;
         this.context = context;
         this.registerStep2Fragment = registerStep2Fragment;
+        this.SELECTED_ITEM_POSTION = findTakenPosition();
+    }
+
+    /**
+     * Returns the first position whose item is flagged student_taken, or -1 when there is none.
+     */
+    private int findTakenPosition() {
+        for (int i = 0; i < serviceDetailLists.size(); i++) {
+            if (serviceDetailLists.get(i).isStudent_taken() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -59,87 +79,58 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.register_step_2_frag_child_cont, parent, false);
-        return new MyViewHolder(layoutView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-
-        BranchData model=serviceDetailLists.get(position);
-
-        holder.crdView.getLayoutParams().width = getScreenWidth()/NUMBERS_OF_ITEM_TO_DISPLAY - 40;
-        holder.crdView.getLayoutParams().height = getScreenWidth()/NUMBERS_OF_ITEM_TO_DISPLAY ;
-
-        // When a color is null or empty, the selected card keeps whatever icon tint the recycled
-        // view already had.
-        if (SELECTED_ITEM_POSTION != position){
-            holder.bgImage.setBackgroundResource(0);
-            holder.imgIcon.setColorFilter(Color.parseColor("#454545"));
-        }else {
-            if (model.getBranch_color() != null && !model.getBranch_color().isEmpty()) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-                // Only null and empty are checked here.
-                holder.imgIcon.setColorFilter(Color.parseColor(model.getBranch_color()));
-            }
-            holder.bgImage.setBackgroundResource(R.drawable.step_reg_container_selected);
-        }
-
-
-        holder.tvTitle.setText(model.getBranchName());
-
-
-
-        // An item flagged as taken claims the selection while it is bound, unless another card is
-        // already selected, and pushes that position to the fragment, overriding the earlier
-        // highlight logic for this card.
-        if (model.isStudent_taken() == 1 && (SELECTED_ITEM_POSTION == -1 || SELECTED_ITEM_POSTION == position)){
-
-            // Example: with nothing selected and item 2 taken, binding row 2 sets the selection to
-            // 2; other taken items then fail the check because the selection is no longer -1.
-            SELECTED_ITEM_POSTION=position;
-
-            holder.bgImage.setBackgroundResource(R.drawable.step_reg_container_selected);
-
-            registerStep2Fragment.SelectedBranch=position;
-            // This runs on every bind of the selected taken item, so the fragment can receive the
-            // same position many times.
-            registerStep2Fragment.buttonColor();
-
-        }
-
-
-        context.setImageWithGlide(context,model.getBranch_icon() ,holder.imgIcon,0);
-
-        holder.bgImage.setId(position);
+        final MyViewHolder holder = new MyViewHolder(layoutView);
+        // One listener per holder; the position is read when the tap happens, so it follows the
+        // item the holder currently shows.
         holder.bgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if (SELECTED_ITEM_POSTION > -1){
-                    // The old item loses its taken flag and so no longer meets the bind-time
-                    // check; the tapped item's own flag is left as it was.
-                    serviceDetailLists.get(SELECTED_ITEM_POSTION).setStudent_taken(0);
-                }
-
-                SELECTED_ITEM_POSTION = v.getId();
-                registerStep2Fragment.SelectedBranch = v.getId();
-                registerStep2Fragment.setNextPage();
-
-                // Any new choice marks step 2 as not completed on the parent activity.
-                registerStep2Fragment.parentActivity.ISSTEP_2_ISCOMPLETED = false;
-                v.setBackgroundResource(R.drawable.step_reg_container_selected);
-                // The full rebind repaints the previously selected card with no background and a
-                // grey icon.
-                notifyDataSetChanged();
+                selectPosition(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+
+        BranchData model=serviceDetailLists.get(position);
+
+        holder.crdView.getLayoutParams().width = getScreenWidth()/NUMBERS_OF_ITEM_TO_DISPLAY - 40;
+        holder.crdView.getLayoutParams().height = getScreenWidth()/NUMBERS_OF_ITEM_TO_DISPLAY ;
+
+        // The highlight depends only on SELECTED_ITEM_POSTION, so a recycled view never keeps the
+        // tint or background of the card it showed before.
+        boolean isSelected = SELECTED_ITEM_POSTION == position;
+        holder.imgIcon.setColorFilter(resolveIconColor(model, isSelected));
+        holder.bgImage.setBackgroundResource(isSelected ? R.drawable.step_reg_container_selected : 0);
+
+
+        holder.tvTitle.setText(model.getBranchName());
+
+
+
+
+
+        context.setImageWithGlide(context,model.getBranch_icon() ,holder.imgIcon,0);
+
     }
 
 
     @Override
     public int getItemCount() {
         return serviceDetailLists.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A branch the student already took is reported once here, not on every bind of its card.
+        if (SELECTED_ITEM_POSTION > -1 && SELECTED_ITEM_POSTION < serviceDetailLists.size()
+                && serviceDetailLists.get(SELECTED_ITEM_POSTION).isStudent_taken() == 1){
+            registerStep2Fragment.SelectedBranch = SELECTED_ITEM_POSTION;
+            registerStep2Fragment.buttonColor();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -179,4 +170,50 @@
         return size.x;
     }
 
+    /**
+     * Makes the tapped position the selection and repaints only the old and the new card.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        int previous = SELECTED_ITEM_POSTION;
+        if (previous > -1 && previous < serviceDetailLists.size()){
+            // The old item loses its taken flag and so is no longer reported as preselected; the
+            // tapped item's own flag is left as it was.
+            serviceDetailLists.get(previous).setStudent_taken(0);
+        }
+
+        SELECTED_ITEM_POSTION = position;
+        registerStep2Fragment.SelectedBranch = position;
+        registerStep2Fragment.setNextPage();
+
+        // Any new choice marks step 2 as not completed on the parent activity.
+        registerStep2Fragment.parentActivity.ISSTEP_2_ISCOMPLETED = false;
+
+        if (previous > -1 && previous != position && previous < serviceDetailLists.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the branch color for a selected card, or the grey tint when the card is not selected
+     * or its color is null, empty or not a color Color.parseColor understands.
+     */
+    private int resolveIconColor(BranchData model, boolean selected) {
+        if (selected) {
+            String branchColor = model.getBranch_color();
+            if (branchColor != null && !branchColor.isEmpty()) {
+                try {
+                    return Color.parseColor(branchColor);
+                } catch (IllegalArgumentException e) {
+                    // Unparseable color: fall back to the grey tint below.
+                }
+            }
+        }
+        return Color.parseColor(UNSELECTED_ICON_COLOR);
+    }
+
 }
